The first registration step sends the phone number exactly as typed. A number entered or pasted as "138 0013 8000" or "138-0013-8000" is saved under "PHONE_NUM", set as the header phone and sent to the registration check with the separators still in it. The server may then judge the number wrongly. Separators should be removed so every later step sees the plain number.

Today `isreg(String phone)` uses the string it receives in three ways, without any cleanup. It writes it with `SPUtils.put("PHONE_NUM", phone)`, hands it to `NetCommon.NetInstance.setHeaderPhone(phone)` and passes it as the last argument of `Net.get().isreg(...)`. Whatever formatting the input field allows ends up in all three. Phone fields often insert spaces as the user types, and numbers copied from contacts or messages often carry hyphens or brackets. The server answers whether a number is registered, and it probably compares plain digit strings. A formatted number would then most likely come back as unregistered. For type 2, which needs an already registered number, that means a wrong `phone_noregist` toast. For the other types it means `goNext()` on a number that really is taken. The stored "PHONE_NUM" and the header phone would also keep the formatted form, and later steps probably read those.

The fix belongs at the start of `isreg`, before the phone is stored or sent. That way one clean value feeds all three uses and the saved value, the header and the request always agree. I could clean the text in the activity instead. But this view model writes "PHONE_NUM" and the header phone for this step, and other activities may call it too. I put the rule in a small static helper, `normalizePhone`, and reassign the parameter at the top of the method. The parameter is never captured by the anonymous listener, so reassigning it is legal and keeps the request-building lines unchanged. I also update the header comment so it says the cleaned phone is what gets saved and set as the header.

I keep the rule narrow. The helper drops the whitespace that `Character.isWhitespace` recognises, hyphens, dots and parentheses, and keeps every other character. It does not strip a country prefix or a leading plus, and it does not validate length. Those are policy questions with their own error messages, and there is no suitable string resource for them here. A null phone stays null, so that case behaves exactly as it does now. An all-separator input becomes an empty string. The server check then rejects it the same way it rejects an empty field today. Nothing changes for a number that is already plain.

With the input "138 0013 8000" and type 0, the present code saves and sends "138 0013 8000". With the new lines, the saved value, the header phone and the request argument are all "13800138000". For "(138)0013-8000" the old string goes out unchanged, while the new code sends "13800138000". For "13800138000" both versions send the same value.

A unit test should call `normalizePhone` directly. It should check that spaces, tabs, hyphens, dots and brackets are removed, that a leading "+" and all digits survive, that null maps to null and that an already plain number is returned unchanged. The success branch in the listener keeps its type 2 and `getIsreg() == 0` logic as is.

@@ -3,7 +3,9 @@
  * lets the view continue only when the answer fits the current flow. The view's type 2 needs a
  * number that is already registered. Every other type needs a number that is not registered. As in
  * the other login steps, the phone is saved under "PHONE_NUM" and set as the header phone before
- * the request is built.
+ * the request is built. Before that, separators such as spaces, hyphens, dots and brackets are
+ * stripped from the phone, so the saved value, the header and the request all carry the same
+ * plain number.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -21,10 +23,31 @@
 
 public class GRegisterVM extends BaseLoginVM<BaseRegistStep1Activity> {
 
+    /**
+     * Strips the separators people type or paste into a phone field (whitespace, hyphens, dots
+     * and brackets) so the same number is always stored and checked in one form. Other
+     * characters, including a leading '+', are kept. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     //注册验证
 
     @Override
     public void isreg(String phone) {
+        phone = normalizePhone(phone);
         LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
         SPUtils.put("PHONE_NUM", phone);
         NetCommon.NetInstance.setHeaderPhone(phone);
